When a run of `TrashRecoveryTask` moves fewer items to trash than it was given, nothing in logcat explains it. The task can stop before the first item, stop partway through the list, skip a single item, or carry on after a folder could not be created or an item's original folder could not be determined, and all of this happens silently. Each of these cases should leave a message saying what went wrong and which item was affected, and a run that reaches the end should report how many moves it started. File names and paths must stay out of the log, and the behaviour itself must not change.

`invoke` returns Unit and has several ways of doing less than it was asked to do. If `AppContextHolder.instance.getContext()` is null at the start, the elvis operator returns at once. If `EntryFactory.fromFile` gives null for the trash folder, `?: return` leaves `invoke` itself, because `forEachIndexed` is inline, and the remaining items are dropped. If the context is null just before the launch, that one item is passed over. From the outside all three look exactly like success. The calling code hands the task to a coroutine launcher, so it has no result to inspect either.

There are also quieter faults that do not stop the loop. The results of both `mkdirs` calls are ignored, so a folder that could not be created only shows up later, probably as a failed move or a failed restore. A null from `getExternalFilesDir` is worse, because `filesDir + File.separator + ".trash/"` accepts a null `String` and yields the text `null/.trash/`. An item whose parent folder cannot be found gets an empty `originalDir`, which probably makes it impossible to restore to its old place.

I keep every one of these outcomes as it is and only make them visible. Throwing an exception or skipping the item when a folder is missing would be tempting, but that changes what users get, and the need here is to be able to tell the cases apart. `android.util.Log` is enough for that, since the file already depends on the Android platform. A private companion object holds the tag, so the constructor and the type that callers use stay the same.

The messages have to identify an item without exposing it. Names, uris and real paths of a user's files do not belong in logcat, so I use the position in the list, counted from one, together with `total`. The loop already receives an index and discards it as `_`, so naming it `index` costs nothing. Someone debugging can match the position to the list that was passed in.

Take three items where the trash folder's entry is null on the second pass. Today `invoke` launches the first move, returns on the second item and says nothing. With the new lines `index` is 1, `total` is 3 and `launched` is 1, so the error reads "No entry for the trash folder at item 2 of 3, 1 moves launched, 2 items skipped". The skipped figure is `total - index`, which counts the current item as well as those after it. The return still happens at the same point.

Now take three items that all go through. Today that also prints nothing, so a silent log could mean either case. After the loop there is now an info line, "Launched 3 of 3 moves to trash". If the context is null for just one item, that item gets its own warning and the closing line says 2 of 3. The wording is deliberately "launched", because the moves run in their own scope and are not awaited, so this method cannot know whether they succeeded.

`mkdirs` needs some care, because it also returns false when the folder already exists. Another run could create the folder between the `exists` check and the call, and a warning would then be misleading. I therefore treat the folder as usable if `mkdirs` succeeds or `isDirectory` is true afterwards, and warn only when both are false. For the trash folder that extra check sits inside the same `Dispatchers.IO` block as the creation, and in both places it is evaluated only after `mkdirs` has returned false.

The two early returns have to become explicit null checks so that there is room for a message before leaving. Both values are local `val`s, so the compiler smart-casts them to non-null afterwards and the later uses need no adjustment. I also turn the `launchContext` check round so that the null case comes first, next to the line that reads the context, with the launch in the `else` branch. For the original folder, the lookup goes into `parentDir`, and `parentDir ?: ""` still yields the same value. The comment about a null entry ending the whole method remains true.

A test should pin down the unchanged results together with the messages: a null trash entry on the second of three items still launches exactly one move and logs one error, and a complete run logs one closing line. It should also check that no message contains an item's name or path. Local JVM tests of this class need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise. The severities are a judgement: error for the case that abandons the rest of the list, warning for the other faults, and info for the closing count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,11 @@
     val items: List<FileEntry>
 ) : suspend (CoroutineScope) -> Unit
 {
+    // Messages refer to items by their position in the list, never by name, uri or path.
+    private companion object {
+        const val TAG = "TrashRecoveryTask"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // RecoveryStep is the block of withContext, so it runs on the main dispatcher before any
         // item is handled.
@@ -28,10 +34,15 @@
             context,
             callback))
         // Without an application context, the method ends before touching any item.
-        val appContext = AppContextHolder.instance.getContext() ?: return
+        val appContext = AppContextHolder.instance.getContext()
+        if (appContext == null) {
+            Log.w(TAG, "No application context, none of the ${items.size} items is moved to trash")
+            return
+        }
         val progress = RecoveryProgress()
         val total = items.size
-        items.forEachIndexed { _, entry ->
+        var launched = 0
+        items.forEachIndexed { index, entry ->
             var item = entry
             // Before Android R, an entry not from the downloads provider is replaced by the entry
             // found at its real path, but only when that path is accessible.
@@ -45,9 +56,16 @@
                 }
             }
             val filesDir = AppContextHolder.instance.getContext()?.getExternalFilesDir(null)?.absolutePath
+            if (filesDir == null) {
+                Log.w(TAG, "No external files folder at item ${index + 1} of $total")
+            }
             val trashDir = File(filesDir + File.separator + ".trash/")
             if (!trashDir.exists()) {
-                withContext(Dispatchers.IO) { trashDir.mkdirs() }
+                // mkdirs also returns false when the folder was created in the meantime
+                val usable = withContext(Dispatchers.IO) { trashDir.mkdirs() || trashDir.isDirectory }
+                if (!usable) {
+                    Log.w(TAG, "Could not create the trash folder at item ${index + 1} of $total")
+                }
             }
             val size = item.length()
             val name = FileEntryUtils.getName(item)
@@ -55,18 +73,29 @@
             val originalDir = if (FileEntryUtils.isDownloadsProvider(item)) {
                 val recoverDir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "AxTrashRecoverFile")
                 if (!recoverDir.exists()) {
-                    recoverDir.mkdirs()
+                    if (!recoverDir.mkdirs() && !recoverDir.isDirectory) {
+                        Log.w(TAG, "Could not create the recovery folder at item ${index + 1} of $total")
+                    }
                 }
                 recoverDir.absolutePath
             } else {
-                FileEntryUtils.toFile(item, appContext)?.parentFile?.absolutePath ?: ""
+                val parentDir = FileEntryUtils.toFile(item, appContext)?.parentFile?.absolutePath
+                if (parentDir == null) {
+                    Log.w(TAG, "Original folder of item ${index + 1} of $total is unknown, using an empty path")
+                }
+                parentDir ?: ""
             }
             val modifiedDate = item.lastModified()
             val realPath = FileEntryUtils.getRealPath(item, appContext)
             // The trash name is a shifted copy of the item's uri
             val encodedName = "@_A_X_#" + Aggregator.caesarShift(5, item.getUri().toString())
             // A null here returns from invoke itself, so the remaining items are skipped.
-            val trashEntry = EntryFactory.fromFile(appContext, trashDir) ?: return
+            val trashEntry = EntryFactory.fromFile(appContext, trashDir)
+            if (trashEntry == null) {
+                Log.e(TAG, "No entry for the trash folder at item ${index + 1} of $total, " +
+                    "$launched moves launched, ${total - index} items skipped")
+                return
+            }
             val recoveryItem = RecoveryItem(progress,
                 originalDir,
                 encodedName,
@@ -78,13 +107,18 @@
                 holder,
                 callback)
             val launchContext = AppContextHolder.instance.getContext()
-            if (launchContext != null) {
+            if (launchContext == null) {
+                Log.w(TAG, "No application context, item ${index + 1} of $total is not moved to trash")
+            } else {
                 // This scope is not tied to the caller, so cancelling the caller does not stop
                 // moves already launched.
                 CoroutineScope(Dispatchers.IO).launch(
                     block = MoveToTrashTask(item, launchContext, trashEntry, encodedName, recoveryItem)
                 )
+                launched++
             }
         }
+        // The moves are not awaited, so this counts launches and not finished moves.
+        Log.i(TAG, "Launched $launched of $total moves to trash")
     }
 }
